Consent texts can be long, and the document screen forgets how far the user has read. When the view is rebuilt, for example after a rotation or when the app is brought back from the background after being killed, the same text opens at the top and the user has to find the place again. The screen should reopen at the passage the user was reading, even if the lines now wrap differently. A place must only be reused for the text it belongs to. When a different document is shown, it should always start at the top.

showDocument is where a document reaches the screen. It sets the title, the header, the body text and the button label, then swaps the loading view for the document. Nothing in it reads or sets the scroll position of documentContent, and the fragment's fields next to errorDialog hold nothing about reading progress either. The body probably scrolls inside its own TextView, so the user's place exists only as the scrollY of that view.

That has two consequences. When the view is destroyed and built again, the new TextView starts with scrollY 0, and showDocument fills it without moving it. A TextView does not save its scroll offset by itself, so the place is gone. The opposite happens when a second, different text arrives in the same view: assigning text does not reset scrollY, so the new document can open part-way down.

The first case matters most, because this is a text people are asked to agree to. Losing the place in a long consent form invites them to skip the rest. The second case is the same gap seen from the other side, since a place belongs to one text and nothing ties the two together today. I want to solve them as one thing: a reading place that is remembered together with the text it was taken from.

The obvious approach is to save scrollY and put it back. I reject it because pixels do not survive a change of width. In landscape the lines are longer and the text is shorter, so the same pixel offset points at a later passage. A character offset is stable as long as the text is the same. The Layout of the TextView converts both ways: getLineForVertical and getLineStart when remembering, getLineForOffset and getLineTop when restoring.

To know that the text is the same, I keep readingFingerprint, the hash of the displayed string. String hashing in Kotlin on the JVM is specified by content, so the value is still comparable in a new process. Saving the whole text would make the saved state needlessly large, and a title could stay the same while the wording changes. A collision is very unlikely, and the worst result would be a document that opens at a wrong line, which the user can scroll away from.

Restoring cannot happen at the moment the text is assigned. In a fresh view there is no text layout yet, and the height is unknown. So showReadingPosition waits for the next layout pass of documentContent with a listener that removes itself, and it calls requestLayout so that such a pass is certain to come, even if the view was already measured while empty. A plain post would depend on the order of the message queue and the traversal, which I prefer not to rely on.

The subtle part is when to take a new offset. If I always took the start of the top line, the place would creep upwards with each rotation. Near the end of a document it is worse: the scroll has to stop at the lowest possible position, so the top line is then well before the remembered passage. I therefore keep placedScrollY, the position the fragment itself last chose or recorded, and only take a new offset when scrollY differs from it. A user who rotates twice without scrolling gets back exactly where they were.

placedScrollY also says whether there is a place to read at all. It is null until a document has been positioned in the current view, and it becomes null again in onDestroyView. This covers a save that arrives before the document has loaded, which must not overwrite a restored offset with 0. It also covers a save while the fragment has no view, because rememberReadingPosition returns before it touches documentContent. After a new offset is taken, placedScrollY moves along with it. Otherwise a user who scrolls, leaves the app, comes back and scrolls to the earlier position would be recorded at the wrong passage.

Both onSaveInstanceState and onDestroyView need to remember the place. The first serves recreation of the activity and of the process. The second serves a fragment whose instance stays alive while only its view goes away, where no state is saved. I read the saved values in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view rebuild then uses the fields, which are newer than the old bundle.

Take a document in which the user has scrolled until the top line starts at character 1200, and then rotates. With the present lines the new view shows character 0 at the top. With the new lines, readingOffset is 1200 and the fingerprint matches. If the wider line that holds this character starts at 1170, that line goes to the top. Rotating back without scrolling leaves readingOffset at 1200, and the original line is at the top again.

Now take a first text scrolled to 800 pixels, followed by a different text in the same view that is 3000 pixels tall. Today scrollY stays at 800 and the second text opens there. With the new lines the fingerprints differ, so readingOffset becomes 0, the view scrolls to the top and placedScrollY is 0. If instead the same text is delivered again to the same view, placedScrollY is already set and the function returns, so the user is not moved.

For callers nothing changes in how the fragment is created or how it answers. ChatStateFragment and EncounterCreationFragment use the two factory methods, and both stay as they are. The saved state gains two keys of its own, and a bundle without them simply means offset 0 and no known text. The button handling in showDocument is not affected. An existing flow that opens a document for the first time and taps agree goes through the branch that starts at the top, without waiting for a layout.

One thing still has to be checked on a device with a keyboard: a TextView with a movement method may move its own scroll when it receives focus, and that could probably override the restored place. I do not handle it here, because it depends on how focus is set up in the layout. It would also be remembered as an ordinary scroll, so it cannot leave the state inconsistent.

A test should scroll a long document, recreate the activity and check that the line at the top contains the earlier offset, at the same width and at a different one. It should recreate twice without scrolling, close to the end of the text, and expect the first position again. It should deliver a different text after scrolling and expect scrollY 0, and redeliver the same text and expect no movement. Finally, it should save the state before the document arrives following a restore, and check that the earlier offset survives.

@@ -5,6 +5,8 @@
  * view state. Tapping agree hides the document and calls viewModel.agree. The flow then ends in
  * one of two ways: continueWithChatCreation tells the host activity, which must implement
  * DocumentAcceptedListener, or goToChat marks the chat message as answered and pops this fragment.
+ * The place the user has read to survives a rebuilt view and a restored process, as long as the
+ * same text is shown again. Any other text starts at the top.
  */
 package com.pelsarix.sdk
 
@@ -30,6 +32,15 @@
     private var callback: DocumentAcceptedListener? = null
     private var errorDialog: ConfirmDialog? = null
 
+    // The reading place is a character offset, not pixels, so it still fits when lines wrap
+    // differently. The fingerprint tells which text the offset belongs to.
+    private var readingOffset = 0
+    private var readingFingerprint: Int? = null
+
+    // The scroll position that readingOffset stands for in the current view. It is null while no
+    // document has been positioned there.
+    private var placedScrollY: Int? = null
+
     interface DocumentAcceptedListener {
         fun onDocumentAccepted()
     }
@@ -67,6 +78,18 @@
         // Cleared here so that a continueWithChatCreation event arriving after detach does
         // nothing, through the safe call.
         callback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once for each instance. When only the view is rebuilt, the fields are newer than
+        // the saved state.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+            if (it.containsKey(STATE_READING_FINGERPRINT)) {
+                readingFingerprint = it.getInt(STATE_READING_FINGERPRINT)
+            }
+        }
     }
 
     override fun onRequestInjection() {
@@ -93,6 +116,21 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        readingFingerprint?.let { outState.putInt(STATE_READING_FINGERPRINT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without any state being saved, so the place is taken
+        // here as well.
+        rememberReadingPosition()
+        placedScrollY = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.showLoading.observe(viewLifecycleOwner) { showLoading(it) }
         // A null document emission is ignored, so the current view stays as it is.
@@ -115,6 +153,7 @@
         headerView.visibility = if (document.header.isNullOrEmpty()) View.GONE else View.VISIBLE
         headerView.text = document.header
         documentContent.text = document.documentContent
+        showReadingPosition()
         agreeButton.text = document.buttonTitle
 
         loadingView.visibility = View.GONE
@@ -140,6 +179,59 @@
         dialog.setCancelable(true)
         dialog.show()
         errorDialog = dialog
+    }
+
+    /**
+     * Starts a new text at the top and brings a known text back to its reading place. Does nothing
+     * when the same text is delivered again to a view that already shows it.
+     */
+    private fun showReadingPosition() {
+        val fingerprint = documentContent.text.toString().hashCode()
+        if (fingerprint != readingFingerprint) {
+            readingFingerprint = fingerprint
+            readingOffset = 0
+            documentContent.scrollTo(0, 0)
+            placedScrollY = 0
+            return
+        }
+        if (placedScrollY != null) return
+
+        // Lines and height are only known after the next layout pass. The explicit request makes
+        // sure that there is one.
+        documentContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToReadingOffset()
+            }
+        })
+        documentContent.requestLayout()
+    }
+
+    private fun scrollToReadingOffset() {
+        val layout = documentContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        // Stops at the last full page, so no empty space shows below the end of the text.
+        val pageHeight = documentContent.height - documentContent.totalPaddingTop - documentContent.totalPaddingBottom
+        val scrollY = minOf(lineTop, maxOf(0, layout.height - pageHeight))
+        documentContent.scrollTo(0, scrollY)
+        placedScrollY = scrollY
+    }
+
+    /**
+     * Takes a new offset only if the user has scrolled since the last one. Otherwise the place
+     * would creep towards the top each time the view is rebuilt.
+     */
+    private fun rememberReadingPosition() {
+        val placed = placedScrollY ?: return
+        val layout = documentContent.layout ?: return
+        val scrollY = documentContent.scrollY
+        if (scrollY != placed) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+            placedScrollY = scrollY
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -202,6 +294,8 @@
         private const val EXTRA_DEFAULT_TITLE = "EXTRA_DEFAULT_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_DOCUMENT_INFO_ARRAY = "DOCUMENT_ARRAY"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+        private const val STATE_READING_FINGERPRINT = "STATE_READING_FINGERPRINT"
         const val TAG = "document_fragment_tag"
 
         private fun newInstance(
